Opening a roll first runs a vitrina check in the background, and nothing can call the roll off while that check runs. If the player closes the pre-roll in that window, the close goes through and the pre-roll then opens anyway. The same happens when a subscription closes all rolls, or when the host activity is destroyed. A roll closed while it is still waiting must not open afterwards. Waiting rolls of other types must still open, as must every unclosed request of the same type. Once the activity is destroyed, neither waiting nor new requests should open anything.

The trouble sits in the gap between asking for a roll and the roll appearing. openRollEvent launches a coroutine on Dispatchers.IO, calls isNeedSendVitrinaOnChannel there, and only then switches to the main thread to call openRollEventMain. However long that check takes, the request exists only as a running coroutine that no other part of the class has a handle on.

The close methods know nothing of that coroutine. closePreRoll, closePostRoll, closeExitRoll and closePauseRoll each pass an IDLE_SLOT event to mainAdsManager.closeSlot, and closeMidRoll also resets currentDataSlot beforehand. That works on what the manager holds at that moment. A roll that has not yet reached openRollEventMain is probably unknown to the manager, so the close has nothing to act on, and the opening that follows is unaffected by it.

Take a concrete order of calls. openRollEvent arrives with a PreRoll event and channelId 7, and while the check is running closePreRoll is called. Today closeSlot runs first, then the check returns, say, false, and openRollEventMain is called with the PreRoll event, false and 7. The ad opens after the host has asked for it to be gone. The program's AdsManager calls both openRollEvent and all five close methods, so this order is easy to reach when someone leaves a channel quickly.

Two other situations share the cause. A true subscription flag closes all five roll types, yet a waiting roll slips past that in the same way and shows an ad to a subscriber. And because each call builds its own CoroutineScope, cancelling collectorScope on ON_DESTROY does not reach it, so a roll can open against an activity that is already destroyed.

What I want is for a request to be something the class can withdraw. I keep a small list of requests that are waiting for their check. openRollEvent adds one before launching, the main-thread step has to take it back out before it may call openRollEventMain, and closing a roll type drops every waiting request of that type. A request leaves the list once, so it is either claimed for opening or withdrawn, never both.

With that in place the example above ends differently. The list holds one PreRoll request when closePreRoll arrives, the drop empties it, and closeSlot runs as before. When the check returns false and the coroutine reaches the main thread, take finds nothing to remove, returns false, and openRollEventMain is not called. Without the close, take returns true and the call goes out with the same five arguments in the same order as now.

The obvious alternative is to keep the Job and cancel it from the close methods. I prefer the claim for two reasons. openRollEventMain may well close rolls itself while it opens one, which still has to be checked, and a Job-based close would then cancel the very coroutine doing the opening. With the claim, the request is already out of the list by that point, so such a close finds nothing of its own to withdraw. The claim also puts the decision in one synchronized place, so it does not depend on how promptly cancellation is noticed between threads.

The price is that a withdrawn request still finishes its vitrina check and the answer is thrown away. The check runs to its end today whatever is closed, so this costs nothing new, and I see no reason to interrupt it halfway.

I match requests by the class of the event, not by equality. A close always carries IDLE_SLOT, while an opening probably carries some other property, so comparing whole events would miss the request that should go. For the list itself I need the reverse: two openings with equal events must remain two entries. A plain Request class compares by identity and gives me that.

I also considered letting a newer request replace an older one of the same type, and decided against it. Nothing in openRollEvent does that now, and a caller may rely on sending two events of one type in succession. So two PreRoll requests that are both waiting still both open, and one closePreRoll withdraws both. If a PreRoll and a MidRoll are waiting and closeMidRoll is called, only the MidRoll goes and the PreRoll opens as usual.

For destruction I launch on collectorScope in place of a fresh scope. It already runs on Dispatchers.IO with a SupervisorJob, so the check keeps its dispatcher and a failing check does not stop the relays. Cancelling the scope on ON_DESTROY now stops waiting rolls too. Since the scope is never recreated, an openRollEvent call after that point starts nothing, which is right for a dead activity. The host probably builds a fresh StandaloneAd for a new activity, and that is worth confirming.

Using the shared scope brings one bookkeeping case. If the check throws, or the scope is cancelled before the main-thread step, the coroutine never reaches take and the request would linger in the list. I therefore take the request out in invokeOnCompletion as well. That handler also fires when the job is already complete, so it covers a call made after destruction. After a normal opening it simply finds nothing left to remove.

Threads deserve a word. The list is touched from whichever thread calls openRollEvent or a close method, from the main thread, and from wherever the completion handler runs, so its three operations are synchronized. When a close comes from the main thread, it falls entirely before or entirely after the opening step's claim. A close from another thread can still overlap an opening that has already claimed its request, and there closeSlot has to deal with it as it does now. The comments on setSubscription, collectorScope and openRollEvent need to describe the new behaviour, above all the one saying that ON_DESTROY does not cancel the call.

A test should hold the check open and then close the roll, and pin down that openRollEventMain is never reached for that type while closeSlot still is. It should repeat this with a second type waiting, which must open, and with two requests of one type, which both open when nobody closes them and both vanish when somebody does. Further cases are a true subscription flag during the check, destruction during the check, and a request made after destruction, none of which may open a roll. Last, closing and then asking again must open normally, because a close withdraws only what is waiting at that moment.

@@ -108,10 +108,17 @@
     internal val mainAdsManager: MainAdsManager
 
     /**
-     * The SupervisorJob keeps one failing collector from cancelling the others. The scope is
-     * cancelled on ON_DESTROY and is never recreated, so the relays stop for good.
+     * The SupervisorJob keeps one failing collector from cancelling the others. The checks started
+     * by openRollEvent run here too. The scope is cancelled on ON_DESTROY and is never recreated,
+     * so the relays and the roll requests stop for good.
      */
     private val collectorScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Rolls asked for through openRollEvent whose vitrina check has not finished yet. Closing a
+     * roll type withdraws its requests from here, so they never reach openRollEventMain.
+     */
+    private val pendingRolls = PendingRolls()
 
     init {
         AdsTuning.setActivateStatus(standaloneFactory.activateStatus)
@@ -171,7 +178,8 @@
 
     /**
      * The flag is saved only when an activity exists. True closes all five roll types and hides
-     * the banners. False only saves the flag and reopens nothing.
+     * the banners, and it withdraws rolls of those types that still wait to open. False only
+     * saves the flag and reopens nothing.
      */
     fun setSubscription(isSubscription: Boolean) {
         if (appCompatActivity != null) {
@@ -283,7 +291,9 @@
 
                 Lifecycle.Event.ON_DESTROY -> {
                     // Cancelling the scope stops all three relays started in init, so later states
-                    // and events from the manager no longer reach this object's flows.
+                    // and events from the manager no longer reach this object's flows. Rolls that
+                    // still wait for their vitrina check are stopped as well, and later
+                    // openRollEvent calls start nothing.
                     collectorScope.cancel()
                 }
 
@@ -315,8 +325,10 @@
 
     /**
      * The vitrina check runs on IO, and its result goes to openRollEventMain on the main thread
-     * with channelName placed before channelTz. Each call makes a new scope that collectorScope
-     * does not own, so ON_DESTROY does not cancel it.
+     * with channelName placed before channelTz. Until then the request waits in pendingRolls, and
+     * closing the same roll type withdraws it. Requests of one type do not replace each other:
+     * each one that is not withdrawn opens. The check belongs to collectorScope, so ON_DESTROY
+     * cancels it.
      */
     override fun openRollEvent(
         typeSlotEvent: TypeSlotEvent,
@@ -325,20 +337,28 @@
         channelName: String
     ) {
         if (appCompatActivity != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val request = pendingRolls.add(typeSlotEvent)
+
+            val checkJob = collectorScope.launch {
                 val isNeedSendVitrina = mainAdsManager.isNeedSendVitrinaOnChannel(channelId)
 
                 withContext(Dispatchers.Main) {
-                    openRollEventMain(
-                        typeSlotEvent,
-                        isNeedSendVitrina,
-                        channelId,
-                        channelName,
-                        channelTz
-                    )
-                }
-
+                    // The request leaves the list before the roll opens, so a close made while
+                    // opening cannot withdraw the roll that is being opened.
+                    if (pendingRolls.take(request)) {
+                        openRollEventMain(
+                            typeSlotEvent,
+                            isNeedSendVitrina,
+                            channelId,
+                            channelName,
+                            channelTz
+                        )
+                    }
+                }
             }
+
+            // A failed or cancelled check never gets to take(), so its request is removed here.
+            checkJob.invokeOnCompletion { pendingRolls.take(request) }
         }
     }
 
@@ -348,7 +368,7 @@
      */
     override fun closeMidRoll() {
         mainAdsManager.currentDataSlot = DataSlot(propertySlotEvent = PropertySlotEvent.IDLE_SLOT)
-        mainAdsManager.closeSlot(TypeSlotEvent.MidRoll(PropertySlotEvent.IDLE_SLOT))
+        closeRoll(TypeSlotEvent.MidRoll(PropertySlotEvent.IDLE_SLOT))
     }
 
     /**
@@ -369,21 +389,66 @@
     }
 
     /**
-     * Each close method sends its roll type wrapped with IDLE_SLOT to the manager's closeSlot.
+     * Each close method passes its roll type wrapped with IDLE_SLOT to closeRoll.
      */
     override fun closePreRoll() {
-        mainAdsManager.closeSlot(TypeSlotEvent.PreRoll(PropertySlotEvent.IDLE_SLOT))
+        closeRoll(TypeSlotEvent.PreRoll(PropertySlotEvent.IDLE_SLOT))
     }
 
     override fun closePostRoll() {
-        mainAdsManager.closeSlot(TypeSlotEvent.PostRoll(PropertySlotEvent.IDLE_SLOT))
+        closeRoll(TypeSlotEvent.PostRoll(PropertySlotEvent.IDLE_SLOT))
     }
 
     override fun closeExitRoll() {
-        mainAdsManager.closeSlot(TypeSlotEvent.ExitRoll(PropertySlotEvent.IDLE_SLOT))
+        closeRoll(TypeSlotEvent.ExitRoll(PropertySlotEvent.IDLE_SLOT))
     }
 
     override fun closePauseRoll() {
-        mainAdsManager.closeSlot(TypeSlotEvent.PauseRoll(PropertySlotEvent.IDLE_SLOT))
+        closeRoll(TypeSlotEvent.PauseRoll(PropertySlotEvent.IDLE_SLOT))
+    }
+
+    /**
+     * Withdraws the waiting requests of this roll type first, then closes the manager's slot.
+     */
+    private fun closeRoll(typeSlotEvent: TypeSlotEvent) {
+        pendingRolls.dropSameType(typeSlotEvent)
+        mainAdsManager.closeSlot(typeSlotEvent)
+    }
+
+    /**
+     * A request leaves the list once: either take() claims it or dropSameType() withdraws it.
+     * Synchronized, because requests are added, claimed and withdrawn on different threads.
+     */
+    private class PendingRolls {
+
+        /**
+         * Compared by identity, so two requests with equal events stay separate.
+         */
+        class Request(val typeSlotEvent: TypeSlotEvent)
+
+        private val requests = mutableListOf<Request>()
+
+        @Synchronized
+        fun add(typeSlotEvent: TypeSlotEvent): Request {
+            val request = Request(typeSlotEvent)
+            requests.add(request)
+            return request
+        }
+
+        /**
+         * Returns false if the request was already claimed or withdrawn.
+         */
+        @Synchronized
+        fun take(request: Request): Boolean {
+            return requests.remove(request)
+        }
+
+        /**
+         * Only the class of the event counts, since a close always carries IDLE_SLOT.
+         */
+        @Synchronized
+        fun dropSameType(typeSlotEvent: TypeSlotEvent) {
+            requests.removeAll { it.typeSlotEvent.javaClass == typeSlotEvent.javaClass }
+        }
     }
 }
